The gift grid loses track of its pages. A refresh empties the list at once, so a failed refresh leaves nothing to look at. A pulled-up page answered with a non-success status is skipped for good, and an answer from before a refresh still lands in the list. Keep the shown gifts until the new first page arrives, and after a failed refresh. Ask again for any page that brought no list, and ignore outdated answers. Pulling up during a running load should start no second one. A successful first page without gifts still empties the grid, offering only pull-down.

The trouble comes from what pageIndex means today. It is the last page requested, not the last page shown, so it runs ahead of the adapter whenever a request is in flight. Everything that goes wrong afterwards is an attempt, or a missed attempt, to bring the two back together.

The clearest gap is in the success callback. A pull-up increments pageIndex before the request starts, and only onTaskError takes that back. A response that arrives through onTaskSuccess with a status other than network_success adds nothing to the adapter, yet the field stays where it is. Say pageIndex is 1 and totalCount is 5. The pull-up sets the field to 2 and asks for page 2, the server answers with a non-success status, and the next pull-up asks for page 3. The gifts of page 2 never appear until the user refreshes.

The second gap is refresh. It sets pageIndex to 0 and calls clearData before the request has even left, so the grid is blank for as long as the network takes, and stays blank if the request fails. totalCount is not reset, though. With totalCount 3 and a failed refresh, the field is 0 and more pages still seem to remain, so a pull-up would ask for page 1 and show it as if it were the beginning of the list.

The third is overlap. refresh is public, so it can run while a pull-up is still waiting for its answer. If the old request for page 2 then succeeds, its gifts go into the adapter next to the fresh first page. If it fails, the callback sees its own page 2, which is greater than 0, and decrements a field that refresh has just set to 0. The result is -1, and the next pull-up asks for page 0 and appends the first page a second time.

I could patch each case: decrement in the success callback too, clamp the field at 0, reset totalCount in refresh. That leaves a value that is wrong during every request and needs a correct undo on every path out. I prefer to redefine pageIndex as the last page whose gifts are in the adapter. Then a failure has nothing to undo, because nothing has moved.

With that meaning, a pull-up asks for pageIndex + 1 and leaves the field alone. All movement happens in one method, showPage, which changes the adapter, totalCount and pageIndex together. In the example above, pageIndex stays 1 after the non-success answer, showPage is never reached, and the next pull-up asks for page 2 again. An exception thrown before the page is recorded leaves the position behind as well, which is the safe direction.

An adapter with no pages needs a value of its own, since 0 now claims that the first page is there. I use NO_PAGE, which is -1, so that the page after it is naturally page 0. If nothing has loaded and a pull-up does come through, it asks for the first page instead of the second. With totalCount 0 the comparison is -1 against -1, which is not greater, so pull-up stays off.

For refresh, the natural consequence is that it only requests page 0. The clearing moves into showPage and happens when that page has arrived with a success status, just before its gifts are added. A refresh that fails keeps the old gifts, and keeps pageIndex and totalCount too, so the user can go on pulling up from where the list ends. A user who holds a list through a network failure is better served than one facing an empty grid.

A successful response without a list needs a decision. For page 0 I take it to mean that the type has no gifts, so the grid is emptied as it is today, and both values go back to their empty state, so no stale total keeps pull-up on. For a later page I do not count it as loaded, so it is asked for again on the next pull-up instead of being passed over.

Outdated answers are recognised by number. Each loadGifts call takes the next requestNumber, and both callbacks return straight away if theirs is no longer the newest. Comparing page numbers would not be enough, because two refreshes both ask for page 0. Cancelling the old giftTask is the other candidate, but whether that task can be cancelled, and whether it then stays silent, would still have to be checked, while a number works regardless. The check comes before the base class callbacks, so an outdated error does not reach them; the newer request brings its own answer to them.

Pulling up while a load runs is the reverse overlap. If it simply started a request, it would become the newest and make a running refresh outdated, which is the wrong winner. So the listener returns while isLoading is set. The pull indicator is then left waiting, and the answer to the running load puts it away. For that reason both callbacks call onRefreshComplete without looking at the refreshing flag. That call is already made today after a refresh that no gesture started, so it is evidently harmless then. The flag is lowered before the activity check, so an answer dropped because the activity is finishing does not block later pulls.

initView has to take part as well. It creates a new ExchangeAdapter, and if the view is ever built twice for one fragment, the old pageIndex would describe an adapter that no longer exists. Previously refresh covered that by resetting the field; now that it does not, initView calls clearPages. Calling clearData on a fresh adapter is nothing new, since the first refresh does exactly that at present.

Nothing changes for the code that creates these fragments: ExchangeTitleFragment calls newInstance with one entry of typeIds per position, and that call is untouched. The request still carries the same type, page and limit of 15. One thing to check on a device is what the base class refresh and onTaskError draw, since a full-screen loading or error view there would probably cover the gifts that now remain.

Tests should pin down the sequences, not the single calls. A non-success answer to page 2 must be followed by another request for page 2. A failed refresh must leave the adapter's contents and the next page as they were. A refresh during a pull-up must end with the first page only, whether the older answer succeeds, fails, or arrives last. A pull-up during a refresh must send no request, and the indicator must stop when the refresh is answered. Finally, a successful first page without a list must leave an empty grid with only pull-down enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts of one type in a two-column pull-to-refresh grid, loading them in pages of 15
- * through GiftTask. Pulling down calls refresh, which resets to page 0 and empties the adapter
- * before loading. Pulling up increments pageIndex and requests that page, and each result is
- * appended to the adapter. pageIndex and totalCount are shared by the refresh listener, the task
- * callbacks and updatePullMode, which decides after each response whether pull-up stays enabled.
+ * through GiftTask. Pulling down calls refresh, which requests page 0 and leaves the shown gifts
+ * in place until that page arrives and replaces them. Pulling up requests the page after
+ * pageIndex, whose gifts are appended. pageIndex and totalCount describe what the adapter holds
+ * and change only together with it. Every request carries a number, and an answer to any request
+ * but the newest is dropped. updatePullMode decides after each answer whether pull-up stays
+ * enabled.
  */
 package com.jaltanix.fansee.app.exchange.fragment;
 
@@ -27,19 +29,32 @@
 
 public class ExchangeItemFragment extends BaseLazyItemFragment {
 
+    /**
+     * Value of pageIndex while the adapter holds no page. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
     private PullToRefreshGridView gridView;
     private ExchangeAdapter adapter;
     private GiftTask giftTask;
     /**
-     * Zero-based index of the last page requested. It moves ahead before a pull-up request and
-     * moves back when that request fails.
-     */
-    private int pageIndex;
-    /**
-     * Taken from the last successful response's size and compared with pageIndex to decide whether
-     * more pages remain.
+     * Zero-based index of the last page whose gifts are in the adapter, or NO_PAGE. It moves only
+     * when a page has been added, never when one is merely requested.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Taken from the size of the response that brought the last added page and compared with
+     * pageIndex to decide whether more pages remain.
      */
     private int totalCount;
+    /**
+     * Number of the newest request. An answer that belongs to a smaller number is outdated.
+     */
+    private int requestNumber;
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean isLoading = false;
     private String typeId;
     private boolean isRefreshing = false;
     private PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
@@ -50,9 +65,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-            // Pre-increment so the field already names the new page while the request runs;
-            // onTaskError undoes it if the request fails.
-            ExchangeItemFragment.this.loadGifts(++pageIndex, 15, true);
+            // A second request would make the running one outdated, so this pull only waits: the
+            // answer to the running request stops the indicator.
+            if (isLoading) {
+                return;
+            }
+            // pageIndex itself stays until the requested page has been added.
+            ExchangeItemFragment.this.loadGifts(pageIndex + 1, 15, true);
         }
     };
 
@@ -91,12 +110,17 @@
         this.gridView = (PullToRefreshGridView)view.findViewById(R.id.pull_grid_view);
         this.gridView.getRefreshableView().setNumColumns(2);
         this.adapter = new ExchangeAdapter(getActivity());
+        // pageIndex and totalCount may still describe the adapter of an earlier view.
+        clearPages();
         this.gridView.setAdapter(this.adapter);
     }
 
-    private void loadGifts(final int pageIndex, int limit, final boolean refreshing) {
+    private void loadGifts(final int requestedPage, int limit, final boolean refreshing) {
+        // Taking the next number makes every earlier request outdated.
+        final int number = ++this.requestNumber;
+        this.isLoading = true;
         this.isRefreshing = refreshing;
-        GiftReq giftReq = InitRequest.initGiftReq(typeId, String.valueOf(pageIndex), String.valueOf(limit));
+        GiftReq giftReq = InitRequest.initGiftReq(typeId, String.valueOf(requestedPage), String.valueOf(limit));
         this.giftTask = new GiftTask(giftReq, new IResponseListener<GiftBean>() {
             /**
              * 请求服务成功
@@ -105,6 +129,11 @@
              */
             @Override
             public void onTaskSuccess(GiftBean response) {
+                // A newer request is running or answered, and the list belongs to that one.
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
                 // Responses that arrive after the activity is gone or finishing are dropped before
                 // any view is touched.
                 if (null == getActivity() || getActivity().isFinishing()) {
@@ -114,27 +143,19 @@
                 ExchangeItemFragment.super.onTaskSuccess(response);
 
                 try {
+                    // Any other status leaves the list and its page position untouched, so the
+                    // same page is requested again by the next pull-up.
                     if (getString(R.string.network_success).equals(response.getStatus())) {
-
-                        List<GiftBean.DatasBean> datas = response.getData();
-
-                        if (datas != null) {
-                            // totalCount changes only when the response carries a list, so a
-                            // non-success status keeps the previous value.
-                            adapter.addData(datas);
-                            adapter.notifyDataSetChanged();
-                            totalCount = response.getSize();
-                        }
+                        showPage(requestedPage, response);
                     }
                 } catch (Exception e) {
                     LogCat.e(LOG_TAG, "---onTaskSuccess error.");
                     e.printStackTrace();
                 }
                 // Runs after the try block so the refresh indicator stops even when handling the
-                // response threw.
-                if (refreshing) {
-                    gridView.onRefreshComplete();
-                }
+                // response threw. It runs for every load, because a pull-up made meanwhile waits
+                // for this answer.
+                gridView.onRefreshComplete();
                 updatePullMode();
 
             }
@@ -148,22 +169,19 @@
              */
             @Override
             public void onTaskError(long taskId, int status, String errorMessage) {
+                // The failure of an outdated request says nothing about the current list.
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
                 if (null == getActivity() || getActivity().isFinishing()) {
                     return;
                 }
                 ExchangeItemFragment.super.onTaskError(taskId, status, errorMessage);
-                // Here pageIndex is the page that was requested. If a later page fails, the field
-                // is rolled back so the next pull-up retries it: a failed page 2 sets the field to
-                // 1, and the next pull-up asks for 2 again. A failed first page empties the list.
-                if (pageIndex > 0) {
-                    ExchangeItemFragment.this.pageIndex--;
-                } else if (null != adapter) {
-                    adapter.clearData();
-                }
-
-                if (refreshing) {
-                    gridView.onRefreshComplete();
-                }
+                // Nothing has to be undone: pageIndex still names the last page in the adapter.
+                // After a failed page 2 the next pull-up asks for 2 again, and after a failed
+                // refresh the gifts shown before stay.
+                gridView.onRefreshComplete();
                 updatePullMode();
             }
         });
@@ -180,14 +198,42 @@
     @Override
     public void refresh() {
         super.refresh();
-        this.pageIndex = 0;
-        this.adapter.clearData();
-        this.loadGifts(this.pageIndex, 15, true);
+        // The shown gifts and their page position stay until page 0 has arrived.
+        this.loadGifts(0, 15, true);
     }
 
     @Override
     protected void initListener(View view) {
         this.gridView.setOnRefreshListener(this.refreshListener);
+    }
+
+    /**
+     * Puts the gifts of a successful response into the adapter and moves pageIndex and totalCount
+     * along with them. Page 0 replaces what is shown, any later page is appended.
+     */
+    private void showPage(int requestedPage, GiftBean response) {
+        List<GiftBean.DatasBean> datas = response.getData();
+
+        if (requestedPage == 0) {
+            clearPages();
+        }
+        // A page without a list does not count as loaded: a later page is requested again by the
+        // next pull-up, and a first page leaves the grid empty.
+        if (datas != null) {
+            this.adapter.addData(datas);
+            this.totalCount = response.getSize();
+            this.pageIndex = requestedPage;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the adapter and sets the page position to match.
+     */
+    private void clearPages() {
+        this.adapter.clearData();
+        this.pageIndex = NO_PAGE;
+        this.totalCount = 0;
     }
 
     private void updatePullMode() {
